The J2EE link page treats blank input inconsistently. The parameter dialog already refuses a name or value made only of spaces. The page itself does not: an application or service of a few spaces passes the required-field check, and the spaces go straight into the generated tag. An ID of only spaces is emitted as an id attribute instead of being left out. Stray leading or trailing blanks in any field or parameter end up in the generated markup. Blanks around every entry should be ignored, so that whitespace-only required fields are reported as missing.

The page collects an application, a service, an optional ID and a list of name/value pairs. The wizard builds the tag source from the page getters, for example application="..." and service="...". It includes the id attribute in the source only when getLinkId() is not equal to the empty string. So whatever the getters return lands in the markup verbatim.

Today validate() checks the two required fields with Util.isNullOrEmpty on the raw text of applicationField and serviceField. Going by its name, that helper probably looks only at null and zero length. Its check is also never combined with trim here. A user who types three spaces into the application box therefore gets OK_STATUS, the page can complete, and the wizard writes application="   ". The ID has the same problem: "  " is not equal to "", so the wizard emits id="  " where it should omit the attribute.

The parameter dialog already takes the opposite view. updateButtons trims both the name and the value before deciding whether OK is enabled, so a whitespace-only name or value cannot be confirmed. But buttonPressed then stores selLabel.getText() and selValue.getText() untrimmed, and the comment in updateButtons admits this. A name typed as " id " is accepted and stored with its spaces, and the list shows it that way. It probably reaches the generated parameters the same way, since getListItem hands the arrays over unchanged. One part of the page says blanks do not count, while the rest of it keeps them.

The fix should make the page agree with itself: surrounding blanks are not part of any value. I want one small private helper in the page that trims a string, passing null through as null so nothing that Util.isNullOrEmpty accepts today starts to throw. The getters getApplication, getService and getLinkId return trimmed text through it. validate() checks the results of getApplication() and getService() instead of reading the fields directly. That way the check and the output can never drift apart again: whatever validate accepts is exactly what the wizard writes.

I considered trimming only inside validate. That closes the required-field hole but still lets " app " be written with its spaces, and it does nothing for the ID case, which validate never inspects. I also considered writing the trimmed text back into the text fields. That would fight the user while they type, because every keystroke fires dialogFieldChanged. Trimming at the point of reading is the least intrusive.

For the parameters, the natural place is buttonPressed in ItemPannel. On OK it sets modifiedLabel and modifiedValue through the same helper, which is reachable from the inner class. The stored pair then matches what updateButtons judged. The list elements, the table text from listItemEditor and the replaceElement lookup during edit all work on the same trimmed arrays. Edit copies orgNameValuePair into update and later replaces by identity, so trimming the new pair does not disturb finding the old one. The comment in updateButtons saying the stored values are taken untrimmed becomes false and has to say the opposite. The field comment on modifiedLabel and modifiedValue should also mention that they hold trimmed text.

Edge cases follow. The ID stays optional. A blank ID now reads as "", so the wizard's equals("") test leaves the attribute out of the tag source, which is what a user who typed only spaces means. The line that always appends id to appString now gets id="" instead of id="  ". The validate javadoc should also say that whitespace-only application or service counts as empty. The order is unchanged: application is still reported before service, and the error texts stay the same. Internal spaces are untouched, so "my service" stays "my service". Only the ends are trimmed, and only when reading, so the user's text box is never rewritten.

Two examples show the change. With application "   " and service "svc", today validate returns OK_STATUS and the tag reads application="   " service="svc". With the change, getApplication() yields "", validate returns the ERROR status with the application-empty message, and the page stays incomplete. With application " app ", service "svc", ID " " and a parameter confirmed as name " id " and value "x ", today the tag source carries application=" app " and id=" ", and the list holds {" id ", "x "}. With the change it carries application="app", has no id attribute, and the list holds {"id", "x"}.

Callers keep compiling: no signatures change, and the getters still return String and List. The only difference callers notice is the trimmed content, which is the point of the task. getListItem needs no change because the pairs are trimmed when they enter the list, and the add and edit dialog is the only way they enter it here.

A test should pin down a few things. Whitespace-only application or service must make validate return an error, with application reported first when both are blank. getLinkId() must return "" for a blank ID and strip surrounding spaces otherwise. A pair confirmed with padded name and value must be stored trimmed, both when added and when it replaces an existing row through edit. Cancel must still leave the list untouched.

@@ -247,20 +247,22 @@
 	/**
 	 * Returns at the first failure, so application is checked before service. If both are empty,
 	 * only the application message is reported. The ID and the parameter list are never checked.
+	 * The values are checked after trimming, exactly as the getters return them, so a field that
+	 * holds only blanks counts as empty.
 	 */
 	protected IStatus validate() {
 
 		IStatus status = OK_STATUS;
 
 	    // 必須項目のチェック（Application)
-        if (Util.isNullOrEmpty(applicationField.getText())) {
+        if (Util.isNullOrEmpty(getApplication())) {
 
             status = new StatusInfo(IStatus.ERROR,ImartTagMessages.imartJ2eeLink_Application_Empty_msg + ImartTagMessages.common_requair);
             return status;
         }
 
 	    // 必須項目のチェック（Service)
-        if (Util.isNullOrEmpty(serviceField.getText())) {
+        if (Util.isNullOrEmpty(getService())) {
 
             status = new StatusInfo(IStatus.ERROR,ImartTagMessages.imartJ2eeLink_Service_Empty_msg + ImartTagMessages.common_requair);
             return status;
@@ -272,18 +274,30 @@
 
 	/**
 	 * The getters read fields that createControl creates, so calling them before the control
-	 * exists fails with a NullPointerException.
+	 * exists fails with a NullPointerException. Leading and trailing blanks are removed, so a
+	 * field that holds only blanks reads as an empty string.
 	 */
 	public String getApplication() {
-		return applicationField.getText();
+		return trimText(applicationField.getText());
 	}
 
 	public String getService() {
-		return serviceField.getText();
+		return trimText(serviceField.getText());
 	}
 
 	public String getLinkId(){
-		return idField.getText();
+		return trimText(idField.getText());
+	}
+
+	/**
+	 * Removes leading and trailing blanks so that they never reach the generated tag. A null
+	 * text is passed through unchanged.
+	 */
+	private String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
@@ -340,8 +354,8 @@
 		// 値のDialogField
 		private StringButtonDialogFieldAdapter selValue;
 		/**
-		 * Set from the widgets when OK is pressed and set to null for any other button. They let
-		 * getNameValuePair work after the dialog has closed and its widgets are gone.
+		 * Set from the widgets, trimmed, when OK is pressed and set to null for any other button.
+		 * They let getNameValuePair work after the dialog has closed and its widgets are gone.
 		 */
 		private String modifiedLabel;
 		private String modifiedValue;
@@ -432,8 +446,10 @@
 			if( buttonId == IDialogConstants.OK_ID ){
 
 				// 値をセット
-				modifiedLabel = selLabel.getText();
-				modifiedValue = selValue.getText();
+				// Trimmed the same way updateButtons judges them, so the stored pair never carries
+				// the surrounding blanks that were ignored when OK was enabled.
+				modifiedLabel = trimText(selLabel.getText());
+				modifiedValue = trimText(selValue.getText());
 
 			} else{
 				// 値をクリア
@@ -455,7 +471,7 @@
 		protected void updateButtons() {
 
 			// Trimming makes whitespace-only input count as empty. For example, name "id" with
-			// value "  " disables OK. The stored values are taken untrimmed in buttonPressed.
+			// value "  " disables OK. buttonPressed stores the values trimmed the same way.
 			String value = selValue.getText().trim();
 			String label = selLabel.getText().trim();
 
